On the class selection screen, the rule for whether a class is picked is written out separately wherever it is needed. The tap handler tests the row's flag twice, against different literals, and the tick drawing tests it again. The same set-up code also holds the whole confirm step, and the loading of classes is buried in nested branches. This makes it easy for the tick and the returned selection to drift apart. Please give the picked state a single definition and make the flow easier to follow, with no change to what users see or what the calling screen receives.

The screen records a pick in two ways: each row carries an "onther" flag that decides whether its tick is drawn, and list_check holds the picked rows that go back to the caller. These two have to agree at all times. At present nothing in the structure says so; the agreement depends on several literal comparisons happening to line up.

The tap handler shows the weakness best. It first asks whether the flag equals "0" to choose between adding to and removing from list_check, and then asks whether the flag equals "1" to choose its next value. Those are two different questions about one fact, and they only give matching answers because the flag never holds anything else. The tick drawing in getview then asks the "1" question once more.

To see the overlap with values, I take a row whose flag is "0". Under the present lines the first test succeeds, so the row goes into list_check; the second test fails, so the flag becomes "1". On the next tap the first test fails and the row is removed, and the second succeeds and the flag returns to "0". If a row somehow held "2", the present code would try to remove it and then mark it "1", leaving a ticked row missing from the selection.

That last case cannot arise today, because the rows are built in allClassBack with "0" and the handler only ever writes "0" or "1". So I treat this as a readability and maintenance problem and not as a live fault. It still shows why one question should drive both updates: with a single test, the tick and the selection move together by construction.

I therefore want one small predicate, isRowChecked, that compares the flag with a named CHECKED value, and one method, toggleRow, that branches on it once. In each branch the selection and the flag change side by side. For a flag of "0" the predicate is false, so the row is added and the flag becomes "1"; for "1" it is true, so the row is removed and the flag becomes "0". Both results match what the handler gives now.

Within each branch I keep the present order, with list_check changing before the flag does. The remove call probably relies on object identity, but if the row class defined equality over its fields, removing after the flag had changed could matter in ways I have no reason to introduce. Keeping the order costs nothing and leaves that question closed.

An alternative is to drop the flag and derive the tick from whether list_check contains the row. That would leave a single piece of state, which is attractive. But the rows themselves are placed in the "data" extra, so a receiver gets objects whose flag is "1", and dropping it would alter what is handed over. Going the other way and rebuilding the selection from the flags at confirm time would return classes in row order and not in the order they were tapped. Both change what the caller receives, so I keep the two records and bind them together.

The handler also writes the row back with list.set at the same position it was read from. Since list.get returns the very object that is then modified, this stores the same reference where it already sits. It suggests to a reader that rows are replaced, which they are not, so it can go. The notifyDataSetChanged call that follows stays, because the list view still has to redraw the tick.

The confirm listener holds a full procedure inside an anonymous class inside the view set-up: refuse an empty selection, build the intent, set result code 5 and close. I move that into a method of its own, sendCheckedClasses, so that initView only connects views to actions. The toast text, the "data" key, the result code and the early return all stay as they are, and so do the comments that explain them.

In allClassBack the useful work sits two levels deep while the failure message trails at the end in the else branch. Handling the null or empty result first and returning makes the main path flat, and the index, used only to fetch each element, gives way to a for-each loop. Copying the id and name and setting the starting flag moves to newUncheckedRow, so the initial value uses the same named constant as the toggle.

The edge cases there come out the same. A null list shows the toast and adds nothing, as does a list of size 0. A list of two classes appends two rows in the order received, each with flag "0", and notifies the adapter once after the loop. The superclass call still runs first in every case. A second callback would still append the classes again; that is existing behaviour which the comment already admits, and changing it is a separate decision.

The predicate keeps calling equals on the value returned by getOnther, as the present lines do, so I am not quietly adding tolerance for a missing flag. The adapter is an inner, non-static class of the screen, so getview can call the predicate directly and needs no extra parameter. The visible and invisible outcomes stay in the same positions of the conditional. No new import is needed, since the types involved are already used here.

A test should pin down the agreement between the two records. With three classes loaded, tapping the third, then the first, then the third again should leave only the first in the returned list, with flag "1", and the other two rows at "0" with no tick. Tapping the third and then the first should return them in that order. Confirming with nothing picked should show the toast and leave the screen open, and an empty class list should show its own message without adding rows.

@@ -29,6 +29,10 @@
 
 public class SchoolClassCheckAc extends BaseSchoolAc {
 
+	/** The two values a row's "onther" flag takes. */
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+
 	PopuAdaptre adapter;
 
 	private List<PopunObj> list = new ArrayList<PopunObj>();
@@ -50,6 +54,46 @@
 
 	}
 
+	private boolean isRowChecked(PopunObj row) {
+		return row.getOnther().equals(CHECKED);
+	}
+
+	/**
+	 * Checks an unchecked row and unchecks a checked one. The flag and list_check change together
+	 * here, so the tick on screen always matches what is sent back.
+	 */
+	private void toggleRow(PopunObj row) {
+		if (isRowChecked(row)) {
+			list_check.remove(row);
+			row.setOnther(UNCHECKED);
+		}else {
+			list_check.add(row);
+			row.setOnther(CHECKED);
+		}
+	}
+
+	private PopunObj newUncheckedRow(ClassListObj obj) {
+		PopunObj bean=new PopunObj();
+		bean.setId(obj.getId());
+		bean.setName(obj.getName());
+		bean.setOnther(UNCHECKED);
+		return bean;
+	}
+
+	private void sendCheckedClasses() {
+		// An empty selection is refused, so the caller never receives an empty "data" list.
+		if(list_check.size()==0){
+			toast("请选择班级");
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("data", list_check);
+		// Result code 5 is the value SendNoticeAct checks, together with request code 4,
+		// before it reads "data".
+		setResult(5, intent);
+		finish();
+	}
+
 	private void initView() {
 		ListView listView = (ListView) findViewById(R.id.list_pop);
 		adapter = new PopuAdaptre(this, list);
@@ -59,19 +103,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				PopunObj obj = list.get(position);
-				// The item is added or removed before its flag flips: "0" means it was unchecked
-				// and is now being checked, and any other value means it is being unchecked.
-				if (obj.getOnther().equals("0")) {
-					list_check.add(obj);
-				}else {
-					list_check.remove(obj);
-				}
-
-				// Toggles the flag, so "1" becomes "0" and anything else becomes "1"; the adapter
-				// then shows or hides the tick for that row.
-				obj.setOnther(obj.getOnther().equals("1") ? "0" : "1");
-				list.set(position, obj);
+				toggleRow(list.get(position));
 				adapter.notifyDataSetChanged();
 
 			}
@@ -79,18 +111,7 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty selection is refused, so the caller never receives an empty "data"
-				// list.
-				if(list_check.size()==0){
-					toast("请选择班级");
-					return;
-				}
-				Intent intent=new Intent();
-				intent.putExtra("data", list_check);
-				// Result code 5 is the value SendNoticeAct checks, together with request code 4,
-				// before it reads "data".
-				setResult(5, intent);
-				finish();
+				sendCheckedClasses();
 			}
 		});
 	}
@@ -98,21 +119,16 @@
 	@Override
 	protected void allClassBack(List<ClassListObj> list_class_obj) {
 		super.allClassBack(list_class_obj);
-		// Each class becomes a row that starts unchecked ("0"); rows are appended, so another
-		// callback would add them again. A null or empty result only shows a toast.
-		if (list_class_obj != null && list_class_obj.size() > 0) {
-			for (int i = 0; i < list_class_obj.size(); i++) {
-				ClassListObj obj = list_class_obj.get(i);
-				PopunObj bean=new PopunObj();
-				bean.setId(obj.getId());
-				bean.setName(obj.getName());
-				bean.setOnther("0");
-				list.add(bean);
-			}
-			adapter.notifyDataSetChanged();
-		}else {
+		// A null or empty result only shows a toast.
+		if (list_class_obj == null || list_class_obj.size() == 0) {
 			toast("暂无班级信息");
+			return;
 		}
+		// Rows are appended, so another callback would add them again.
+		for (ClassListObj obj : list_class_obj) {
+			list.add(newUncheckedRow(obj));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class PopuAdaptre extends Adapter<PopunObj> {
@@ -128,7 +144,7 @@
 			tv.setText(item.getName());
 			// INVISIBLE keeps the tick's space in the layout, so row text does not shift when a
 			// row is checked.
-			iv.setVisibility(item.getOnther().equals("1") ? View.VISIBLE: View.INVISIBLE);
+			iv.setVisibility(isRowChecked(item) ? View.VISIBLE: View.INVISIBLE);
 		}
 	}
 }
